The brand tests check where a tap leads in two ways. Brand pages go through one shared assertion. Goods detail pages are checked inline, with the same three lines copied into the brand page, designer brand and own-brand tests. Adding another goods target means copying those lines again, and a slip in one copy would go unnoticed.

The brand deals screen also lacks coverage. It is only tested for 金缘's row after the list has been filtered by a search. Nothing checks that a row in the full, unfiltered list opens its own brand. I'd like a single shared check for goods detail targets, and a case for the unfiltered deals list.

Today the file checks navigation by reading the intent the screen tried to start, not by running the next screen. For brands this already goes through assertOpensBrand. It pulls the next started activity from the shadow, compares the component class name with BrandDetailActivity, and compares the "id" extra with the expected brand id.

Goods detail targets get no such helper. In visitABrandPageAndFollowIt, browseDesignerBrands and browseOwnBrandGoods, a local Intent good is taken from shadowOf(...).getNextStartedActivity(). Its class name is compared with GoodDetailsActivity and its "id" is compared with "102" or "201". The three copies differ only in the activity and the id. That is the same shape assertOpensBrand already captures for brands, so the obvious step is a sibling helper, assertOpensGood(from, goodsId), that does exactly those two comparisons.

I considered two alternatives. One is a single generic helper that takes the expected class. It would turn the brand checks into longer calls and blur the file's vocabulary, where each assertion reads as "opens brand" or "opens goods". The other is to leave the inline checks in place. Then every new goods target means three more lines.

Two named helpers keep the call sites short and keep the existing assertOpensBrand untouched. The new helper sits right after it, with a matching one-line comment. The note inside assertOpensBrand, about getNextStartedActivity taking the latest queued intent, applies equally to the new helper. Every call site consumes its intent right after the tap that queued it, as the old inline code did.

None of the checks loosen. For the brand page test, tapping the 糯种翡翠吊坠 row still requires a GoodDetailsActivity component and an "id" of "102". For the designer brand test, tapping btn_pic1 in 金缘's row still requires "201". For the own-brand test, the row tap after the two price sorts still requires "102". The comment "Tapping a goods row asks for GoodDetailsActivity with the goods id." stays above the call in the brand page test and remains true of what the helper asserts.

The local variable good disappears in all three places. Nothing later in those methods uses it, so no other lines have to change.

The second gap is in browseBrandDeals. There the only row ever tapped is 金缘, after search(deals, findEdit(deals), "金") has already dropped 天珑翡翠 from the list. So the test proves the filtered list routes 金缘 to brand "2". It says nothing about whether rows in the full list carry the right ids. A row adapter that used the wrong position before filtering would probably pass the existing test, because after filtering 金缘 is the only row left.

I'll add a separate test, openAnyBrandFromTheDealsList. It starts OtherBrandActivity without an id and waits until 天珑翡翠 shows. It then taps that row and expects assertOpensBrand(deals, "1"). Brand "1" is the one whose page shows 天珑翡翠旗舰店 in the first test, so the deals row named 天珑翡翠 is probably that same brand.

I keep it as its own test rather than prepending the tap to browseBrandDeals. That way the existing search flow stays exactly as it is, and getNextStartedActivity in the later assertOpensBrand(deals, "2") call is not affected by an extra queued intent.

I deliberately do not tap 金缘 in the unfiltered list. The existing test only confirms its text via ShopApp.texts, not via ContentScreens.shows. It may not be laid out on screen before the search narrows the list, so tapping it there could be flaky.

The new case should pin down two things. The unfiltered first brand routes to "1". And OtherBrandActivity started with a null brandId (no "id" extra) still produces a BrandDetailActivity intent with an id, not a null one. With the present lines, a wrong row-to-id mapping in the unfiltered list goes undetected. With the new case, tapping 天珑翡翠 and getting "2" or null fails on the second assertEquals inside assertOpensBrand.

@@ -63,6 +63,13 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(BrandDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(brandId, next.getStringExtra("id"));
+    }
+
+    /** The screen the app asked for last, checked to be the detail page of the goods. */
+    private static void assertOpensGood(Activity from, String goodsId) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(GoodDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(goodsId, next.getStringExtra("id"));
     }
 
     /**
@@ -111,10 +118,8 @@
         ContentScreens.tap("首页");
 
         ContentScreens.tapRow("糯种翡翠吊坠 糯种");
-        Intent good = shadowOf(brand).getNextStartedActivity();
-        assertEquals(GoodDetailsActivity.class.getName(), good.getComponent().getClassName());
         // Tapping a goods row asks for GoodDetailsActivity with the goods id.
-        assertEquals("102", good.getStringExtra("id"));
+        assertOpensGood(brand, "102");
     }
 
     @Test
@@ -130,6 +135,15 @@
         assertTrue(ShopApp.texts(deals).contains("金缘"));
         ContentScreens.tapRow("金缘");
         assertOpensBrand(deals, "2");
+    }
+
+    @Test
+    public void openAnyBrandFromTheDealsList() {
+        Activity deals = start(OtherBrandActivity.class, null);
+        assertTrue(ContentScreens.shows(deals, "天珑翡翠"));
+        // Before any search the full list is shown, and 天珑翡翠's row opens brand 1.
+        ContentScreens.tapRow("天珑翡翠");
+        assertOpensBrand(deals, "1");
     }
 
     @Test
@@ -140,9 +154,7 @@
         assertTrue(ContentScreens.shows(designers, "金缘"));
         // Within 金缘's row, the first picture opens goods 201 and the brand button opens brand 2.
         ContentScreens.tapInRow("金缘", R.id.btn_pic1);
-        Intent good = shadowOf(designers).getNextStartedActivity();
-        assertEquals(GoodDetailsActivity.class.getName(), good.getComponent().getClassName());
-        assertEquals("201", good.getStringExtra("id"));
+        assertOpensGood(designers, "201");
         ContentScreens.tapInRow("金缘", R.id.btn_brand);
         assertOpensBrand(designers, "2");
     }
@@ -180,9 +192,7 @@
         ContentScreens.tap("价格");
         assertTrue(ShopApp.waitFor(() -> "玻璃种翡翠手镯 玻璃种".equals(model.recyclerViewModel.items.get(0).goodsHead.get())));
         ContentScreens.tapRow("糯种翡翠吊坠 糯种");
-        Intent good = shadowOf(own).getNextStartedActivity();
-        assertEquals(GoodDetailsActivity.class.getName(), good.getComponent().getClassName());
-        assertEquals("102", good.getStringExtra("id"));
+        assertOpensGood(own, "102");
     }
 
     /**
